The auto-save threshold chosen on the settings screen does not survive reopening. Picking a new percentage updates the auto-save summary right away. The next time the screen is created, though, the summary is rebuilt from the "batterysave" file, which this screen never writes the percentage to. So it probably falls back to 20%.

The checkboxes and the enabled state of the threshold entry are also read only once, when the screen is created. If the stored flags change while the screen is in the background, coming back shows stale state.

The screen should remember the chosen threshold and show the current stored state every time it comes to the front.

Right now onCreate does all the state setup in one pass. It copies "sv" and "as" from the "batterysave" file into the two checkboxes. It builds the auto-save summary from prefs.getInt("auto_save_value", 20) and enables the value preference only when auto-save is checked. After that nothing reads the file again.

When the value preference changes, onPreferenceChange only rewrites the summary from String.valueOf(newValue) plus "%". It returns true, and the comment there says the preference framework keeps the value under its own key. That key lives in whatever file the framework persists to. This screen reads the percentage from "batterysave", so what is shown and what is read back come apart.

A concrete case shows the gap. The user picks 35 and the checkbox summary becomes the format filled with "35%". They leave and reopen the screen, so onCreate runs again and reads "auto_save_value" from "batterysave". Nothing in this class writes that entry, so unless some other part of the program does (probably not), the summary goes back to "20%".

Once the whole-number value is also written into "batterysave", reopening reads 35 and shows "35%" again. The type is already fixed by the existing getInt read, so storing it with putInt keeps the entry in the format it is read in. That adds no new stored layout.

I considered pointing the preference manager at the "batterysave" file instead, so the framework would write there directly. That would move every framework-persisted key of this screen into another file, which saved data elsewhere may depend on. It would also leave the type of the persisted value up to whichever preference class the XML uses. I also considered reading the percentage from the framework's own file, but I do not know that value's type. A getInt on a string entry would throw. Writing an int next to the existing read is the narrowest choice.

The type of newValue is not fixed either. A list or text preference hands over a String, and a custom slider might hand over an Integer. So I take String.valueOf(newValue).trim() and try Integer.parseInt. When that works, the int is committed and the summary uses the parsed number, so "35" still gives "35%". When it throws NumberFormatException, the summary falls back to String.valueOf(newValue) exactly as now, nothing is stored, and the method still returns true. A value like "abc" keeps its current behaviour of "abc%" and is simply not remembered.

For the second half I move the state copying out of onCreate into a refresh method and call it from onResume. onResume always follows onCreate, so the first display is unchanged. Returning from CustomSaveActivity, NightClockSetting or SettingDialogActivity then rereads "sv", "as" and the percentage. The enabled state of the value preference follows the stored "as" as well.

setChecked on a CheckBoxPreference does not go through callChangeListener, so the refresh does not re-enter onPreferenceChange. That means no notification broadcast is sent and "ias" is not cleared just because the screen resumed.

The summary-building expression now appears in two places, so I give it a small helper. The literal 20 becomes a named constant, and the comment about "20%" moves with the read. In onCreate only the listener wiring, the summaryFormat lookup and the findPreference for "auto_save_value" remain. The value preference is found before onResume needs it, and the comments there are reworded so none of them describes work that moved.

A test should pin down three things. First, choosing "35" leaves 35 under "auto_save_value" in "batterysave", and a recreated screen shows the format filled with "35%". Second, a non-numeric value changes the summary but leaves the stored int alone. Third, flipping "as" in the file while the screen is paused gives the right checkbox and enabled state after resume, with no notification broadcast fired.

@@ -37,6 +37,11 @@
 	 * Format with one placeholder, filled with text such as "20%".
 	 */
 	private String summaryFormat; // auto save percent
+
+	/**
+	 * Auto-save percentage shown when the "batterysave" file holds none.
+	 */
+	private static final int DEFAULT_AUTO_SAVE_PERCENT = 20;
 
 	private SmartBannerLayout bannerLayout;
 
@@ -68,9 +73,6 @@
 		batteryHealthValuePreference = findPreference("battery_health_value");
 		nightClockPreference = findPreference("night_clock");
 
-		// 设置状态栏开关的状态
-		showValueCheckBox.setChecked(prefs.getBoolean("sv", true));
-		autoSaveCheckBox.setChecked(prefs.getBoolean("as", false));
 		showValueCheckBox.setOnPreferenceChangeListener(this);
 		autoSaveCheckBox.setOnPreferenceChangeListener(this);
 
@@ -79,16 +81,12 @@
 		batteryHealthValuePreference.setOnPreferenceClickListener(this);
 		nightClockPreference.setOnPreferenceClickListener(this);
 
-		// 设置自动省电值的summary
 		summaryFormat = getResources().getString(R.string.auto_save_summary);
-		// The summary shows the stored percentage, 20 when unset, which gives "20%".
-		int percent = prefs.getInt("auto_save_value", 20);
-		autoSaveCheckBox.setSummary(String.format(summaryFormat, percent + "%"));
 
 		autoSaveValuePreference = findPreference("auto_save_value");
 		autoSaveValuePreference.setOnPreferenceChangeListener(this);
-		// The value preference can be edited only while auto-save is checked.
-		autoSaveValuePreference.setEnabled(autoSaveCheckBox.isChecked());
+		// Checked states, the summary and the enabled state are read from the "batterysave"
+		// file in onResume, so they also follow changes made while this screen was hidden.
 	}
 
 	@Override
@@ -125,6 +123,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshFromPrefs();
 		bannerLayout.resume();
 		MobclickAgent.onResume(this);
 	}
@@ -176,16 +175,48 @@
 
 		} else if (preference.getKey().equals("auto_save_value")) {
 
-			// Only the summary changes here; returning true lets the preference framework keep the
-			// new value under its own key.
-			autoSaveCheckBox
-					.setSummary(String.format(summaryFormat,
-							new StringBuilder(String.valueOf(String
-									.valueOf(newValue))).append("%")
-									.toString()));
+			// The summary follows the new value, and a whole-number percentage is also kept in
+			// the "batterysave" file so the summary survives reopening this screen. Returning
+			// true still lets the preference framework keep the new value under its own key.
+			String text = String.valueOf(newValue).trim();
+			try {
+				int percent = Integer.parseInt(text);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("auto_save_value", percent);
+				editor.commit();
+				setAutoSaveSummary(String.valueOf(percent));
+			} catch (NumberFormatException e) {
+				setAutoSaveSummary(String.valueOf(newValue));
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies the stored "sv", "as" and "auto_save_value" entries of the "batterysave" file into
+	 * the screen. setChecked does not call the change listeners, so no broadcast is sent and the
+	 * "batterysave" file is not written here.
+	 */
+	private void refreshFromPrefs() {
+		// 设置状态栏开关的状态
+		showValueCheckBox.setChecked(prefs.getBoolean("sv", true));
+		autoSaveCheckBox.setChecked(prefs.getBoolean("as", false));
+
+		// 设置自动省电值的summary
+		// The summary shows the stored percentage, 20 when unset, which gives "20%".
+		int percent = prefs.getInt("auto_save_value", DEFAULT_AUTO_SAVE_PERCENT);
+		setAutoSaveSummary(String.valueOf(percent));
+
+		// The value preference can be edited only while auto-save is checked.
+		autoSaveValuePreference.setEnabled(autoSaveCheckBox.isChecked());
+	}
+
+	/**
+	 * Fills summaryFormat with the given percentage text followed by "%".
+	 */
+	private void setAutoSaveSummary(String percentText) {
+		autoSaveCheckBox.setSummary(String.format(summaryFormat, percentText + "%"));
 	}
 
 	/**
